Restoring a backup currently accepts any file the user picks. The old database and its -wal and -shm files are deleted first, and then whatever bytes the chosen document holds are written in its place. If someone picks the wrong file, such as a spreadsheet export, a photo or an empty document, all their expense data is gone and the app is left with a file that is not a database.

Restore should first check that the chosen file really is a SQLite database. If it is not, it should fail with a clear error and leave the existing database untouched.

Today `restoreDatabase` closes the database and opens the source URI. A missing stream is the only thing it treats as a failure. After that it deletes the -wal, -shm and main database files and copies the source into `dbFile` in 1024-byte chunks. The comment above the copy says it outright: the bytes are written as they are, with no check on their content. The early open of the source protects against a URI that cannot be read. It does nothing for a URI that reads fine but holds the wrong kind of data, and the settings screen passes on whatever document the user picked.

Every SQLite database file begins with the same fixed 16-byte header, the ASCII text "SQLite format 3" followed by a zero byte. That gives a cheap and reliable check that needs no new library. I read the first 16 bytes of the source before anything is deleted. If fewer than 16 arrive, or they differ from that header, restore throws "Not a valid database backup" and never reaches the delete calls. This is the same style of plain `Exception` with a short message that the method already uses for "Input stream is null", so the caller's existing error handling probably shows it the same way.

I considered opening the source through the SQLite API to validate it more deeply. That would mean first copying it to a temporary file, which brings in new file handling and cleanup paths. For the mistake that actually happens, picking the wrong document, the header check is enough, and it keeps the method a straight stream copy.

Reading the header has one subtlety. A single `read` on a content stream may return fewer bytes than asked for even when more are coming. So I add a small private helper, `readFully`, that loops until the buffer is full or the stream ends and returns the count. It stops on any non-positive result, like the existing copy loops. Because those 16 bytes are now consumed, the copy has to write the header buffer to the output first and then carry on with the existing loop. A valid backup still comes out byte for byte identical.

The source stream now needs care on the failure path. Until now nothing could throw between opening it and handing it to try-with-resources. With the check in between, I close it myself in a catch block before rethrowing, and attach any close error as suppressed, so a rejected file does not leak the stream. The constant for the header is built with `StandardCharsets.US_ASCII`, and the comparison uses `Arrays.equals`. Those two imports plus `IOException` for the helper are the only new ones.

Here is an example. The user picks a small CSV whose content is "a,b,c" plus a newline, 6 bytes. Under the present lines, the old database and its sidecar files are deleted and a 6-byte `expense_database` is written, and the next open of the database will probably fail or treat it as corrupt. Under the new lines, `readFully` returns 6, which is less than 16, so the method throws "Not a valid database backup" and the original files stay where they were. An empty document gives a count of 0 and is rejected the same way. A real backup made by `backupDatabase` starts with the exact header. It passes, the 16 bytes are written first, and the rest follows unchanged.

The database has already been closed by `AppDatabase.closeDatabase()` when a bad file is rejected. The files are intact, though, so the next access probably just reopens the existing database as it does after a normal backup. I keep the existing ordering, where close comes first, rather than moving the check ahead of it, so that this behaviour stays as it is.

Two comments have to change. The one on opening the source now also says that a file that is not a database leaves the old one intact. The "no check on their content" comment becomes false and is replaced with one explaining why the header is written before the copy loop. `backupDatabase` and both public signatures stay the same, and so the calls from the settings screen compile and behave as before for valid files.

A test should pin down four things. Restoring from a stream shorter than 16 bytes, or one with wrong leading bytes, throws and leaves the existing database file and its -wal file untouched. Restoring from a genuine database produces a file equal to the source. A source that delivers its header across several short reads is still accepted.

@@ -8,14 +8,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Copies the main database file byte for byte to or from a document URI.
  */
 public class BackupUtils {
     private static final String DB_NAME = "expense_database";
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Throws if the database file has never been created.
@@ -50,11 +55,25 @@
         AppDatabase.closeDatabase();
 
         File dbFile = context.getDatabasePath(DB_NAME);
-        // The source is opened before anything is deleted, so one that cannot be read leaves the
-        // database as it was.
+        // The source is opened and its header checked before anything is deleted, so one that
+        // cannot be read or is not a SQLite database leaves the database as it was.
         InputStream source = context.getContentResolver().openInputStream(sourceUri);
         if (source == null)
             throw new Exception("Input stream is null");
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try {
+            int headerLength = readFully(source, header);
+            if (headerLength < header.length || !Arrays.equals(header, SQLITE_HEADER))
+                throw new Exception("Not a valid database backup");
+        } catch (Exception e) {
+            try {
+                source.close();
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
 
         // Delete WAL and SHM files if they exist
         File walFile = context.getDatabasePath(DB_NAME + "-wal");
@@ -69,9 +88,11 @@
         if (dbFile.exists())
             dbFile.delete(); // Delete old DB to ensure clean restore
 
-        // The source bytes are written as they are, with no check on their content.
+        // The header has already been read from the source, so it is written first and the rest
+        // of the source follows unchanged.
         try (InputStream inputStream = source;
                 OutputStream outputStream = new FileOutputStream(dbFile)) {
+            outputStream.write(header);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
@@ -79,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int length = inputStream.read(buffer, total, buffer.length - total);
+            if (length <= 0)
+                break;
+            total += length;
+        }
+        return total;
+    }
 }
